Authorization terms for a bank payment are taken from a bundled file picked by account code, and whatever name comes back goes straight to the in-app browser. If no file name comes back for an account, tapping the authorization row asks the browser for a nameless document, although a general hosted terms page exists and every other payment type gets it. In that case the row should open the hosted page under the same title. Payers need to be able to read the terms before they authorize a payment. Accounts with a terms file, other payment types and sessions without a token should behave as today.

The authorization row has two possible destinations. When the session holds an XSRF token and the fragment's paymentType is exactly "BANK", the listener calls getPaymentTermsFile with the current account code and hands the result to openLocalAsset. In every other case it calls openUrl with the hosted authorization page. The title is the same localized string either way, so the only thing being decided here is which document the payer reads.

The weakness is in how the bank case is decided. The two conditions tell me that a bundled document is wanted, but not that one exists. The lookup sits inline as an argument to openLocalAsset, so its result is never examined, and the return straight after it means nothing later can make up for a bad answer. The existing comment says different accounts can get different files, which makes the result depend on the account. An account code without a matching entry probably produces an empty or null name; what the lookup really returns for an unknown code still has to be checked, but this listener has no answer ready for either.

Take a session with a token, paymentType "BANK" and a lookup that returns "". Today the call is openLocalAsset with "" as the asset, and the hosted page is never considered. With the new condition the name is found empty, the bundled branch is passed over, and openUrl opens the hosted terms under the same title. If the lookup returns, say, "terms_a.html", both versions pass that name to openLocalAsset and stop there.

I want the hosted page as the fallback because this code already treats it as the general answer: a card type gets it, and so does a session without a token. Doing nothing on the tap would leave the payer with no terms at all, and showing an error would need new text for a situation where a usable document is at hand. Substituting some fixed bundled file would be worse, since it could present one account's terms to another.

The simplest shape is to keep the lookup in a local variable, return only when it yields a name, and let everything else run on to the hosted call at the end of the branch. The card case has its own copy of that call today, identical in address, title and final flag to the one used without a token. Once the bank case can fall through as well, that copy serves no purpose, so I remove it and let all three cases share the last one. Otherwise I would be keeping two copies of the same call.

TextUtils.isEmpty suits the check because it treats null and "" alike, and I don't know which of the two the lookup uses to say that there is nothing. It comes from the Android platform, so it costs only an import. I deliberately don't test the account code itself: the lookup may have a sensible general file for an empty code, and that decision belongs to it. I also don't check that a named asset is really packaged, because how openLocalAsset resolves the name has to be confirmed first.

The constructor and onItemClick keep their signatures, so PaymentAuthTermsFragment, which passes new TermsLinkListener(this) to its SimpleListAdapter, needs no change. The comments do need attention. The one above the token check names two conditions where there will now be three, and the one about the missing token explains only one of the reasons for reaching the hosted page. The class description should mention the fallback too, since it is something a payer can notice.

Tests should pin the choice of destination for the authorization row. With a token and "BANK", a non-empty name must reach openLocalAsset unchanged and openUrl must not be called; an empty name and a null name must each lead to exactly one openUrl call with the localized title and no openLocalAsset call. A card type with a token, the default "" type, and "BANK" without a token should each still open the hosted page once, which guards the shared path now that the separate card call is gone.

@@ -1,10 +1,14 @@
 /*
  * Opens the document behind each row of PaymentAuthTermsFragment's terms list, keyed by the row id
  * the fragment assigned: 25 for authorization terms, 26 for privacy and 27 for conditions of use.
- * Each page opens in the in-app browser activity with the row's localized title as its title. Ids
- * outside those three do nothing.
+ * Each page opens in the in-app browser activity with the row's localized title as its title. For a
+ * bank payment in a session with an XSRF token, the authorization row opens the terms file bundled
+ * for the account, or the hosted page when there is no such file. Ids outside those three do
+ * nothing.
  */
 package app.paybill;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,25 +52,26 @@
         } else {
             String localizedString3 = this.fragment.getLocalizedString(R.string.ML_Payment_Authorization_Terms);
             // Authorization terms come from a bundled asset only when the session holds an XSRF
-            // token and the payment type is exactly "BANK". For example, a card type or the
-            // default "" opens the hosted page instead.
+            // token, the payment type is exactly "BANK" and a terms file is known for the account.
+            // For example, a card type, the default "" or an account without a file opens the
+            // hosted page instead.
             if (SessionManager.INSTANCE.hasXsrfToken()) {
                 if (Intrinsics.areEqual(this.fragment.paymentType, "BANK")) {
-                    SCMBrowserActivity.Companion companion3 = SCMBrowserActivity.Companion;
-                    FragmentActivity activity3 = this.fragment.getActivity();
                     // The asset file is chosen by account code, so different accounts can get
-                    // different terms files.
-                    companion3.openLocalAsset(activity3, AppHelpers.INSTANCE.getPaymentTermsFile(AppHelpers.INSTANCE.getAccountCode(true)), localizedString3);
-                    return;
+                    // different terms files. An empty name means there is none to open.
+                    String termsFile = AppHelpers.INSTANCE.getPaymentTermsFile(AppHelpers.INSTANCE.getAccountCode(true));
+                    if (!TextUtils.isEmpty(termsFile)) {
+                        SCMBrowserActivity.Companion companion3 = SCMBrowserActivity.Companion;
+                        FragmentActivity activity3 = this.fragment.getActivity();
+                        companion3.openLocalAsset(activity3, termsFile, localizedString3);
+                        return;
+                    }
                 }
-                SCMBrowserActivity.Companion companion4 = SCMBrowserActivity.Companion;
-                FragmentActivity activity4 = this.fragment.getActivity();
-                companion4.openUrl(activity4, "https://www.paymentus.com/paymentus-authorization-terms/", localizedString3, true);
-                return;
             }
+            // Every other case shares the hosted page: no token, a payment type other than "BANK",
+            // or a bank payment whose account has no terms file.
             SCMBrowserActivity.Companion companion5 = SCMBrowserActivity.Companion;
             FragmentActivity activity5 = this.fragment.getActivity();
-            // Without a token, the same hosted page opens whatever the payment type.
             companion5.openUrl(activity5, "https://www.paymentus.com/paymentus-authorization-terms/", localizedString3, true);
         }
     }
